Fast-scroll lookups get slower as the list grows. Every call to map a section to a position, or a position back to a section, walks the whole data list and compares neighbouring items. The fast scroller asks these questions repeatedly while the user drags the thumb, so on a long list each frame costs a full pass. The runs are already known when items are appended, so the indexer should answer from what was recorded at that point. It should return exactly the same positions and section numbers as today, including the current clamping and the behaviour of an empty adapter.

Today `addAll` already does most of the indexing work. It walks each new batch once and records in `mSectionIndices` the section value of every run of equal sections, keyed by run number. Outside `addAll`, that table is only used for its size, though. `getPositionForSection` and `getSectionForPosition` ignore it and rescan `mData` from index 1, comparing each item's `section()` with the one before it. Each lookup is therefore linear in the number of items. The fast scroller calls these on almost every scroll step, so a long list pays for that over and over.

The missing piece is the position where each run starts. `addAll` already knows when a new run opens; it only needs to know where the current item sits in the whole list. I plan to keep a second `SparseIntArray`, `mSectionPositions`, keyed by the same run numbers, that holds the first position of each run. For sections 2, 2, 5, 5, 2 it would hold {0: 0, 1: 2, 2: 4}, next to the existing {0: 2, 1: 5, 2: 2} in `mSectionIndices`. I am choosing a parallel table over something like an `int[]` or a new list type because the file already uses `SparseIntArray` in the same run-number-keyed way. Both tables can then grow in the same spots with the same `length` counter.

In `addAll` the batch needs an offset. Before the loop, `position` starts at `mData.size()`, and it goes up by one for each item. When an item's section differs from `flag`, the code already does `mSectionIndices.put(length, sec)`; right beside that it will do `mSectionPositions.put(length, position)`. The special case for an empty adapter already puts run 0 with the first item's section, and it gets the matching `mSectionPositions.put(0, 0)`. After that case, `flag` equals the first item's section, so the loop opens no second run at position 0.

Batches that continue a section need a check, because the existing comment makes a point of them. Say the first batch is 2, 2 and the second is 2, 5. After the first batch the tables hold {0: 2} and {0: 0}. In the second batch, `length` is 1, `flag` is 2 and `position` starts at 2. The item at 2 matches and opens nothing. The item at 3 opens run 1 with section 5 at position 3. The current rescan over 2, 2, 2, 5 finds its only change at index 3, so both agree.

`getPositionForSection` keeps its guard and clamping exactly as they are. An empty table returns 0. A section at or past `mSectionIndices.size()` is pulled down to the last run, and a negative section is raised to 0. After that it simply returns `mSectionPositions.get(section)`. Today section 0 never satisfies `++run == section`, so it falls through to the final `return 0`. Section k returns the index of the k-th change, which is exactly the start of run k. With 2, 2, 5, 5, 2, the current code gives 0, 2 and 4 for sections 0, 1 and 2. It also gives 4 for section 7, because that is clamped to 2. The lookup gives the same four answers. The comment above that code says section 0 "never matches and falls through", which will no longer be true, so I rewrite it to list the recorded answers.

`getSectionForPosition` today counts the changes at indices 1 through `min(position, size - 1)`. That equals the number of runs, other than run 0, whose start is at or before `position`. I can get that number with a binary search for the last run whose recorded start is less than or equal to `position`, which costs logarithmic time instead of linear. The run starts are strictly increasing by construction, so the search is valid. Keys run 0 through n-1 with no gaps, so `get(mid)` indexes them directly. In the running example, position 3 gives 1 both ways, position 4 gives 2, and position 10 gives 2, because the current loop stops at the list's end and the search stops at the last run.

The edge cases of that method need care because the current loop handles them implicitly. With an empty adapter the loop never runs and the result is 0. In the search, `high` starts at -1, so it never runs either and the default answer of 0 comes back. For a negative position the current loop also never runs and returns 0. In the search, run 0 starts at 0, which is greater than any negative position, so `high` keeps shrinking and the answer stays 0. Position 0 gives 0 in both.

There is one real difference in assumptions. The rescan reads `section()` live each time, while the records are taken when items are appended. If an item's section could change after `addAll`, the two would drift apart. However, `mSectionIndices`, and so `getSections()`, already depend on the values from append time, and sticky headers group by `getHeaderId`. It is probably safe to treat sections as fixed once appended. The header comment should say that the indexer answers from the records.

`clear()` must empty both tables together. Otherwise a later `addAll` would see `mSectionIndices` empty and put run 0, while stale positions from the old data stayed in `mSectionPositions`. The invariant I rely on everywhere is that both tables always hold the same run numbers. `addAll` and `clear` are the only places that write to them, and both will keep them in step. A short note on the new field states this invariant, and the file's header comment is corrected, since it currently says the `SectionIndexer` methods rescan `mData`.

Nothing a caller sees should change. The public signatures stay the same, `getSections()` still returns an array of nulls with one slot per run, the clamping stays, and empty input still returns 0. Item views and header ids are untouched. The only observable difference is the cost of a lookup, which is now logarithmic for section to position and logarithmic for position to section, instead of linear in the item count.

A test should build adapters from several inputs and compare the new answers with a brute-force count of section changes. The inputs should include a single item, an all-equal list, the 2, 2, 5, 5, 2 example and a multi-batch append where the second batch continues the last section. The test should pin every position from -1 to size + 1 and every section from -1 to the run count + 1. It should also check that `clear()` followed by a fresh `addAll` records positions that start again at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds items that each report a section number, and lets the items build their own row and header
- * views. addAll appends items and records in mSectionIndices the section value of each run of
- * equal sections, in order. The SectionIndexer methods find positions by rescanning mData for
- * section changes.
+ * views. addAll appends items and records, for each run of equal sections in order, its section
+ * value in mSectionIndices and the position of its first item in mSectionPositions. The
+ * SectionIndexer methods answer from those records instead of rescanning mData, so lookups made
+ * while fast scrolling stay cheap on long lists. Sections are taken as fixed once appended.
  */
 package cn.branolix.app.adapter;
 
@@ -25,10 +26,17 @@
      * Maps run number to section value, e.g. sections 2, 2, 5, 5, 2 give {0: 2, 1: 5, 2: 2}.
      */
     private SparseIntArray mSectionIndices = new SparseIntArray();
+    /**
+     * Maps run number to the position of the run's first item, e.g. sections 2, 2, 5, 5, 2 give
+     * {0: 0, 1: 2, 2: 4}. Always holds the same run numbers as mSectionIndices, so start
+     * positions are strictly increasing with the run number.
+     */
+    private SparseIntArray mSectionPositions = new SparseIntArray();
     private List<T> mData = new ArrayList<>();
 
     public void clear() {
         mSectionIndices.clear();
+        mSectionPositions.clear();
         mData.clear();
     }
 
@@ -38,18 +46,24 @@
         }
         if (mData.isEmpty() && !items.isEmpty()) {
             mSectionIndices.put(0, items.get(0).section());
+            mSectionPositions.put(0, 0);
         }
         // With nothing recorded, get(-1) returns SparseIntArray's default 0. A new batch compares
         // against the last recorded section, so a batch continuing that section opens no new run.
+        // Positions continue from the items already held, so a run opened by this batch records
+        // its place in the whole list.
         int length = mSectionIndices.size();
         int flag = mSectionIndices.get(length - 1);
+        int position = mData.size();
         for (T item : items) {
             int sec = item.section();
             if (sec != flag) {
                 flag = sec;
                 mSectionIndices.put(length, sec);
+                mSectionPositions.put(length, position);
                 length += 1;
             }
+            position += 1;
         }
         mData.addAll(items);
         notifyDataSetChanged();
@@ -101,25 +115,27 @@
         } else if (section < 0) {
             section = 0;
         }
-        // Returns the position of the section-th change. With sections 2, 2, 5, 5, 2, section 1
-        // gives 2 and section 2 gives 4; section 0 never matches and falls through to 0.
-        int run = 0;
-        for (int i = 1; i < mData.size(); i++) {
-            if (mData.get(i).section() != mData.get(i - 1).section() && ++run == section) {
-                return i;
-            }
-        }
-        return 0;
+        // Returns the recorded first position of the run. With sections 2, 2, 5, 5, 2, section 0
+        // gives 0, section 1 gives 2 and section 2 gives 4.
+        return mSectionPositions.get(section);
     }
 
     @Override
     public int getSectionForPosition(int position) {
+        // Finds the last run whose first position is at or before position, which equals the
+        // number of section changes up to and including position, e.g. position 3 in the example
+        // above gives 1. Positions past the end give the last run; negative positions and an
+        // empty adapter give 0.
         int run = 0;
-        // Counts section changes up to and including position, e.g. position 3 in the example
-        // above gives 1.
-        for (int i = 1; i <= position && i < mData.size(); i++) {
-            if (mData.get(i).section() != mData.get(i - 1).section()) {
-                run++;
+        int low = 0;
+        int high = mSectionPositions.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (mSectionPositions.get(mid) <= position) {
+                run = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
             }
         }
         return run;
